A player who is stuck on a sudoku has no way to get help. They can only check their digits or wipe out the wrong ones. The grid model should be able to fill one cell for the player, as a hint. When the solution is known, that cell should get its right digit. When no solution was found, it should get the only digit that fits there. The model should also say which digits still fit a cell, and count the hints given. The screen can then offer hints and show how many were used.

The grid model keeps two arrays: `table`, the player's grid, and `solution`, the solved puzzle. `solution` is null when none was found. The constructor for a new puzzle receives the solution from the provider. The saved-game constructor rebuilds it with `SudokuSolver.solve`, and that can yield null. Everything the model offers the player today is judgement after the fact. `isValid` tells whether a cell's digit is right, `isSolved` tells whether the whole grid is right, and `deleteUncorrectDigits` empties the player's wrong cells. Nothing gives the player anything. The solution sits in a private field that only `isValid` reads.

That is the gap. The model already knows the answer for most games, yet a stuck player can do nothing with it except learn that a digit is wrong. Every sudoku game eventually wants a hint: "put the right digit in one cell for me". The data and the conflict check this needs are already here. The hint belongs in the model, not the activity, because only the model can reach `solution` and `table` together.

I want three public additions that stay small and fit the file's existing vocabulary. The first is `hint()`. It fills one cell and returns its position, or -1 when it fills nothing. The position is the useful return value because the adapter and activity work in positions. The second is `candidates(position)`. It returns the digits that no other cell of the row, column or sub-square holds. The no-solution branch of `hint()` needs this, and a screen could use it for pencil marks. The third pair is `hasSolution()` and `getHintsGiven()`. The UI can use these to phrase the help and show a count.

Which cell should a hint fill? With a solution, the most helpful choice is the first cell, row by row, that is empty or holds a wrong digit. A wrong digit blocks the player as much as an empty cell does. `isValid(row, col)` with a solution already returns false for exactly those two cases: the value is 0, or it differs from `solution[position]`. So I reuse it rather than repeat the comparison. Given cells are skipped through `isGiven`. They can never be wrong, but skipping them makes that explicit and cheap. Scanning row by row mirrors how `isSolved` and `deleteUncorrectDigits` already walk the grid, so the behaviour is predictable.

Without a solution, there is no right digit to reveal, and I do not want to guess. The honest fallback is a forced digit. The hint takes the first empty cell where exactly one digit fits, which is the "naked single" a human would find. `candidates` provides this through `SudokuSolver.conflicts(table, subSquareSize, position, digit)`, called the same way `isValid` already calls it. In this branch I only consider empty cells. Without a solution, a filled cell's correctness is only "no conflict". Overwriting a player's non-conflicting digit with another would be arbitrary. If no empty cell has a single candidate, the hint returns -1 and changes nothing.

`candidates` loops over digits 1 to `squareSize` and keeps those that do not conflict. Per the `isValid` comment, `conflicts` looks at the other cells of the position's row, column and sub-square. So for a filled cell its own value is not counted against itself, and the result is the same as if the cell were empty. I collect the digits into an array of `squareSize` and trim it with `Arrays.copyOf`. `java.util.Arrays` is already imported, so no new import is needed. Returning `int[]` also matches how the file passes digits around, apart from `baseTable`, which holds strings.

Filling a cell and counting it go through one private helper, `reveal(position, digit)`. It writes `table[position]`, increments `hintsGiven` and returns the position, so both branches stay one line each. The counter is a plain int field that starts at zero. I do not put it in `toString`, because that string is part of the saved-game description the activity builds and parses back. Changing its shape would break existing saves. So the count covers hints given since the grid was created or loaded. The getter's comment says so.

An example on a 4 by 4 grid (`subSquareSize` 2) with a known solution. Suppose position 0 is given, position 1 is empty, and solution[1] is 3. Today nothing can fill position 1 except the player. With the new method, `hint()` skips position 0, sees `isValid(0, 1)` is false because the value is 0, writes 3, and returns 1. `getHintsGiven()` then gives 1. If instead the player had typed 4 at position 1, `isValid(0, 1)` is false because 4 differs from 3, and the hint replaces the 4 with 3, again returning 1.

A second example, with no solution. The first row holds 1, 2, 0, 4 and the rest of the grid does not change things. `candidates(2)` checks 1, 2, 3, 4, finds that only 3 does not conflict, and returns {3}. `hint()` writes 3 at position 2 and returns 2. If a cell has candidates {2, 3}, it is passed over. If every empty cell is like that, the result is -1 and the grid stays as it was. On a solved grid, either branch finds nothing and returns -1.

Nothing existing changes. `isValid`, `isSolved`, `deleteUncorrectDigits`, `numberOf` and `toString` keep their bodies. Both constructors are untouched, because the counter's default of zero is what I want. The calls the activity and adapter make today compile and behave as before. A hint leaves `numberOf(0)` one lower when it fills an empty cell. The activity probably checks the full grid after each digit, so it would have to run the same check after a hint. That wiring belongs in the activity and is still to be done there.

One comment needs to change. The class comment describes `baseTable` and `table` but says nothing about the model altering the player's grid on its own. I add a sentence saying hints fill cells of `table`, never given ones. `hasSolution` gets a short comment explaining that with a solution, hints always give the right digit.

Edge cases I checked. With a solution, a player-filled correct cell is left alone because `isValid` is true. With no solution, a filled cell is never considered. An empty array from `candidates` means a contradiction in the grid and leads to no hint rather than an exception. Positions stay within `table.length` because both loops run to it.

Tests should pin down several things. With a solution, the hint picks the first empty-or-wrong non-given cell in row order and writes `solution[position]`. It replaces a wrong digit. It returns -1 and leaves the grid and the counter alone on a solved grid. Without a solution, it fills only a cell with a single candidate, and returns -1 when none exists. `candidates` should return ascending digits and exclude the cell's own value only when another cell holds it. `getHintsGiven` should rise by one per successful hint only. `toString` output should stay identical before and after asking for candidates.

@@ -5,7 +5,8 @@
 /**
  * A sudoku grid of squareSize x squareSize cells (4 or 9) made of sub-squares of subSquareSize
  * (2 or 3). Cells are numbered row by row; 0 is an empty cell. baseTable holds the puzzle as
- * given ("0" for the cells to fill), table the player's grid.
+ * given ("0" for the cells to fill), table the player's grid. Hints fill cells of table for the
+ * player, never the given ones.
  */
 public class Sudoku {
 
@@ -19,6 +20,8 @@
     private final int[] table;
     /** The solution of the puzzle, null when none was found. */
     private int[] solution;
+    /** Number of cells filled by hints since this grid was created or loaded. */
+    private int hintsGiven;
 
     /** A new puzzle: the given cells (0 = to fill) and its solution. */
     public Sudoku(int subSquareSize, int[] base, int[] solution) {
@@ -60,6 +63,11 @@
         return !baseTable[position].equals("0");
     }
 
+    /** Whether the solution of the puzzle is known (hints then always give the right digit). */
+    public boolean hasSolution() {
+        return solution != null;
+    }
+
     public void addDigitTable(int position, int digit) {
         table[position] = digit;
     }
@@ -77,6 +85,21 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The digits (1 to squareSize, in order) that no other cell of the row, column or sub-square
+     * of this position holds; empty when none fits.
+     */
+    public int[] candidates(int position) {
+        int[] digits = new int[squareSize];
+        int count = 0;
+        for (int digit = 1; digit <= squareSize; digit++) {
+            if (!SudokuSolver.conflicts(table, subSquareSize, position, digit)) {
+                digits[count++] = digit;
+            }
+        }
+        return Arrays.copyOf(digits, count);
     }
 
     /**
@@ -105,6 +128,38 @@
         return true;
     }
 
+    /**
+     * Fills one cell for the player. With a solution, the first cell, row by row, that is empty or
+     * holds a wrong digit gets the digit of the solution. Without a solution, the first empty cell
+     * that only one digit fits gets that digit. Given cells are never touched.
+     *
+     * @return the position of the filled cell, or -1 when no cell can be filled that way
+     */
+    public int hint() {
+        for (int position = 0; position < table.length; position++) {
+            if (isGiven(position)) {
+                continue;
+            }
+            if (solution != null) {
+                if (!isValid(position / squareSize, position % squareSize)) {
+                    return reveal(position, solution[position]);
+                }
+            } else if (table[position] == 0) {
+                int[] digits = candidates(position);
+                if (digits.length == 1) {
+                    return reveal(position, digits[0]);
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int reveal(int position, int digit) {
+        table[position] = digit;
+        hintsGiven++;
+        return position;
+    }
+
     /** Empties the cells the player filled with a wrong digit. */
     public void deleteUncorrectDigits() {
         for (int position = 0; position < table.length; position++) {
@@ -112,6 +167,11 @@
                 table[position] = 0;
             }
         }
+    }
+
+    /** Number of cells filled by hints since this grid was created or loaded. */
+    public int getHintsGiven() {
+        return hintsGiven;
     }
 
     /** The player's grid: the values separated by spaces. */
